Creating a project from the project picker in the multi-select screen is unreliable. The new row is written to the database on the main thread. The duplicate-name check only looks at the in-memory list, which is still empty if the user taps before the first load finishes. The new project shows up in the list even when the insert failed, and it lands at the bottom instead of in its sorted place.

Saving should happen off the main thread and refuse names that are already stored. The dialog should close only once the project is really saved, and should say so when saving fails. The new row should appear in its sorted position right away.

Today the Yes handler of the create dialog does three things in a row. It checks that the trimmed name is not blank. It asks `checkNameRule` whether the untrimmed name already exists in `proBeanList`. Then it calls `saveProToLocal`, dismisses the dialog and resets `myApplication.pro_name` and `pro_color`. `saveProToLocal` opens the database through `DBManager` and inserts the row. It ignores what `database.insert` returns, appends a `ProBean` to the end of `proBeanList` and calls `notifyDataSetChanged`. All of this runs on the main thread.

Several weaknesses follow. The project list is loaded asynchronously by `ReadProRunnable` on every `onStart`, so `proBeanList` starts out empty. A tap on the add row before the `show_pro` message arrives therefore finds nothing to compare against. Suppose "Work" is already stored and the user enters "Work" quickly. `checkNameRule` returns false, a second "Work" row is inserted, and the picker later shows both.

Second, an insert that fails still produces a list row. That row has a proId that is not in the table, and the user can pick it and hand it to `mulSelectActivity.updatePro`. Third, the appended row sits at the end while the rest is sorted by `CreateTimeProComparator`. The comment in `initEvent` already admits this: positions only line up with the sorted order again after the next reload. Finally, database work on the main thread is what `ReadProRunnable` exists to avoid, and saving should follow the same rule.

My plan is to move the save into a worker runnable that is built the same way as `ReadProRunnable`. It is queued through `ThreadManager.getInstance().exeute` and reports back through `mhandler` with a new message code, `save_pro`. The result goes in `arg1` as one of three codes: stored, name exists, or failed. The prepared `ProBean` goes in `obj`. The handler passes both to one method on the main thread, and that method decides what the user sees.

The runnable receives the name and color as constructor arguments and does not read `myApplication` from the worker thread. The shared fields can change under it: the No button writes them, and so does whatever fills them while the user types. Copying them once at the moment of Yes makes the stored row match what was confirmed.

Inside the worker I first query "project" for rows where `projectName=?` and `isDelete=?`, with the name and "0" as bound arguments. This is the same exact, case-sensitive, untrimmed rule that `checkNameRule` uses, so I am not quietly changing what counts as a duplicate. The difference is that it now runs against stored data, whether or not the list has loaded. I keep `checkNameRule` as a fast first filter in the Yes handler. When the list is loaded, the user still gets the tip without a round trip to the worker.

If no row matches, the runnable inserts the same columns as today, including `needSync` = 1, with the same UUID key and the same seconds-based timestamps. The example in the comment stays true: 12,345,678 ms becomes 12,345. The result counts as stored only if `insert` returns something other than -1. Any exception from the query or the insert is logged under its own tag, and the result stays at failed.

I deliberately use local `DBManager` and `SQLiteDatabase` variables in the new runnable instead of the shared `manager` and `database` fields. `ReadProRunnable` assigns those fields from its own worker. If a load and a save overlapped on a pooled executor, one could close the other's handle through the field. Locals rule that out on the save side. I leave the load as it is, because changing it is a separate concern.

On the main thread, the stored result adds the bean to `proBeanList` and calls `showProList`, which sorts with the comparator and refreshes the adapter. The new row then appears where a reload would put it, and I rewrite the `initEvent` comment to say positions stay aligned. The same branch dismisses `customDialog` and resets the shared name to "" and the color to "#FF5D4F". That reset moves from the Yes handler to this branch, so a failed or refused save leaves the user's input in place.

The "exists" result shows the existing "This project already exists." tip. The failed result shows a new tip, "The project could not be saved.", written as a plain literal in the same way as the existing duplicate tip. In both cases the dialog stays open, which matches how blank and duplicate names behave today. Both tips are built on `mulSelectActivity`, which `onDetach` clears. Since the result now arrives later, I skip the tips when the fragment is already detached, and the stored branch still runs because it needs no context.

A new `isSaving` flag makes the Yes handler return early while a save is in flight. Without it, two quick taps could queue two runnables for the same name, and the second could pass the database check before the first insert commits. The flag is set when the runnable is queued and cleared when the result is handled. The add-row debounce with `duodianm` only guards opening the dialog, not confirming it, so it does not cover this case.

A few edge cases remain. If the user presses No while a save is running, the dialog closes and the fields reset. The project is still stored, and when the result arrives it is added to the list; dismissing an already dismissed dialog is harmless. Because `show_pro` replaces the whole list, a reload that started before the insert and finished after it could drop the new row until the next start. That needs `onStart` and a tap to overlap closely, and the next load corrects it.

Tests should pin down the following. A name stored in the table is refused even when `proBeanList` is still empty. A refused or failed save keeps the dialog open and leaves `pro_name` unchanged. A successful save leaves exactly one new row in the table and one new item in `proBeanList`, at the index the comparator gives. A second Yes during a pending save inserts nothing more.

Concretely, with "Work" stored and the list not yet loaded, the present code inserts a second "Work" and closes the dialog. With the new lines, the query counts one row, the result is "exists", and the name tip appears over the still-open dialog. With a fresh name whose insert returns -1, the present code shows a phantom row. With the new lines, no row appears and the failure tip is shown.

@@ -94,6 +94,19 @@
      */
     private static final int show_pro=1303;
     /**
+     * Message code for a finished project save; arg1 carries one of the save_* results and
+     * msg.obj the ProBean that was prepared for the row.
+     */
+    private static final int save_pro=1305;
+    private static final int save_ok=0;
+    private static final int save_exists=1;
+    private static final int save_failed=2;
+    /**
+     * True from the moment a new project is handed to the worker until its result arrives, so a
+     * second Yes tap cannot start another insert for the same name.
+     */
+    private boolean isSaving=false;
+    /**
      * True while the add-button debounce window is open; the duodianm message clears it.
      */
     private boolean duodianC=false;
@@ -120,6 +133,9 @@
                     proBeanList.addAll((List<ProBean>) msg.obj);
                     showProList();
                     break;
+                case save_pro:
+                    onProSaved(msg.arg1,(ProBean) msg.obj);
+                    break;
                 case duodianm:
                     removeMessages(duodianm);
                     duodianC=false;
@@ -255,8 +271,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 Log.e("proAdapter","position = "+position);
-                // The position indexes proBeanList as currently shown. After a load it is sorted,
-                // but saveProToLocal appends new projects at the end until the next reload.
+                // The position indexes proBeanList as currently shown. The list is sorted after
+                // every load and after every saved project, so rows and positions stay aligned.
                 mulSelectActivity.updatePro(proBeanList.get(position));
 
                 dimissDialog2();
@@ -451,43 +467,104 @@
     /**
      * 保存项目到本地
      */
-    private void saveProToLocal() {
-        // Each project gets a random UUID key. Times are stored in whole seconds, e.g. 12,345,678
-        // ms / 1000 = 12,345.
-        String pro_id=UUID.randomUUID().toString();
-        Calendar now = Calendar.getInstance();
-        long time_now=now.getTimeInMillis()/1000;
-
-        //数据库操作
-        manager = DBManager.getIntance(mulSelectActivity);
-        database = manager.openDb();
-
-        ContentValues values = new ContentValues();
-        values.put("proId",pro_id);
-        values.put("projectName", myApplication.pro_name);
-        values.put("createTime", time_now);
-        values.put("editTime", time_now);
-        values.put("isDelete", 0);
-        values.put("projectColorStr",  myApplication.pro_color);
-        // needSync is written to the row but is not read back into ProBean by the loader.
-        values.put("needSync", 1);
-        // The insert runs on the calling main thread. Its return value is not checked, and the
-        // item is added to the list either way.
-        database.insert("project", null, values);
-        manager.CloseDb(database);
-
-        //加入本地列表
-        ProBean projectInfo=new ProBean();
-        projectInfo.createTime=time_now;
-        projectInfo.proId=pro_id;
-        projectInfo.editTime=time_now;
-        projectInfo.isDelete=0;
-        projectInfo.projectColorStr=myApplication.pro_color;
-        projectInfo.projectName=myApplication.pro_name;
-
-        // Appended unsorted; it takes its sorted place on the next load.
-        proBeanList.add(projectInfo);
-        proAdapter.notifyDataSetChanged();
+    private void saveProToLocal(String name,String color) {
+        isSaving=true;
+        ThreadManager.getInstance().exeute(new SaveProRunnable(name,color));
+    }
+
+    private class SaveProRunnable implements Runnable{
+        private final String name;
+        private final String color;
+
+        SaveProRunnable(String name,String color){
+            this.name=name;
+            this.color=color;
+        }
+
+        @Override
+        public void run() {
+            // Each project gets a random UUID key. Times are stored in whole seconds, e.g.
+            // 12,345,678 ms / 1000 = 12,345.
+            String pro_id=UUID.randomUUID().toString();
+            Calendar now = Calendar.getInstance();
+            long time_now=now.getTimeInMillis()/1000;
+
+            ProBean projectInfo=new ProBean();
+            projectInfo.createTime=time_now;
+            projectInfo.proId=pro_id;
+            projectInfo.editTime=time_now;
+            projectInfo.isDelete=0;
+            projectInfo.projectColorStr=color;
+            projectInfo.projectName=name;
+
+            int result=save_failed;
+            // Local handles, so a load on another worker cannot close this database through the
+            // shared manager and database fields.
+            DBManager saveManager = DBManager.getIntance(mulSelectActivity);
+            SQLiteDatabase saveDb = saveManager.openDb();
+            try {
+                // Same exact-match rule as checkNameRule, but against the stored rows, so a name
+                // is caught even before the first load has filled proBeanList.
+                Cursor cursor = saveDb.query("project", new String[]{"proId"},
+                        "projectName=? AND isDelete=?", new String[]{name,"0"}, null, null, null);
+                boolean exists;
+                try {
+                    exists=cursor.getCount()>0;
+                }finally {
+                    cursor.close();
+                }
+                if (exists){
+                    result=save_exists;
+                }else {
+                    ContentValues values = new ContentValues();
+                    values.put("proId",pro_id);
+                    values.put("projectName", name);
+                    values.put("createTime", time_now);
+                    values.put("editTime", time_now);
+                    values.put("isDelete", 0);
+                    values.put("projectColorStr", color);
+                    // needSync is written to the row but is not read back into ProBean by the loader.
+                    values.put("needSync", 1);
+                    if (saveDb.insert("project", null, values)!=-1){
+                        result=save_ok;
+                    }
+                }
+            }catch (Exception e){
+                Log.e("ProSave_e", Log.getStackTraceString(e));
+            }finally {
+                saveManager.CloseDb(saveDb);
+            }
+            mhandler.obtainMessage(save_pro, result, 0, projectInfo).sendToTarget();
+        }
+    }
+
+    /**
+     * 处理保存结果
+     */
+    private void onProSaved(int result,ProBean projectInfo){
+        isSaving=false;
+        if (result==save_ok){
+            //加入本地列表
+            proBeanList.add(projectInfo);
+            // Sorted like a load, so the new row takes its place at once.
+            showProList();
+            if (customDialog!=null){
+                customDialog.dismiss();
+            }
+            // Reset only once the project is stored, so the next dialog starts clean.
+            myApplication.pro_name="";
+            myApplication.pro_color="#FF5D4F";
+            return;
+        }
+        // The tips need the activity as Context; after onDetach there is nobody to tell.
+        if (mulSelectActivity==null){
+            return;
+        }
+        if (result==save_exists){
+            showNameTips();
+        }else {
+            showSaveFailTips();
+        }
     }
 
     private void showCusDialog() {
@@ -498,19 +575,21 @@
             @Override
             public void onYesClick() {
                 // A name that is blank after trimming shows the empty tip. A name equal to an
-                // existing one shows the duplicate tip. In both cases the dialog stays open. The
+                // existing one, in the list or in the table, shows the duplicate tip, and a failed
+                // insert shows the save tip. In all these cases the dialog stays open. The
                 // duplicate check compares the untrimmed name with exact case, so "Work", "work"
                 // and " Work" count as different.
+                if (isSaving){
+                    // An earlier Yes is still being saved.
+                    return;
+                }
                 if(myApplication.pro_name.trim().length()>0){
                     if(!checkNameRule(myApplication.pro_name)){
                         //保存新项目到本地
-                        saveProToLocal();
-
-                        customDialog.dismiss();
-                        // Both the Yes and No paths reset the shared name to empty and the color
-                        // to "#FF5D4F", so the next dialog starts clean.
-                        myApplication.pro_name="";
-                        myApplication.pro_color="#FF5D4F";
+                        // The dialog stays open until the worker reports back; a stored project
+                        // closes it and resets the shared name to empty and the color to
+                        // "#FF5D4F", the same reset the No path does.
+                        saveProToLocal(myApplication.pro_name,myApplication.pro_color);
                     }else {
                         showNameTips();
                     }
@@ -559,6 +638,20 @@
             }
         });
         tipNullDialog.show();
+    }
+    /**
+     * 显示项目保存失败的错误提示
+     */
+    private void showSaveFailTips() {
+        final TipDialog tipSaveDialog=new TipDialog(mulSelectActivity);
+        tipSaveDialog.setTipText("The project could not be saved.");
+        tipSaveDialog.setYesOnclickListener(new TipDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                tipSaveDialog.dismiss();
+            }
+        });
+        tipSaveDialog.show();
     }
     /**
      * 判断项目名称是否已存在于本地，若存在则不进行新建操作
